Every playlist row loses the background its row layout gives it. Binding a row paints it transparent when it is not the current track and a flat colour when it is. Any pressed or ripple feedback, and any state list that reacts to the row being activated, is thrown away the first time a row is shown, and it never comes back when the row is recycled.

Rows that are not current should look exactly as their layout defines them. The current row should still show the playing or current colour, drawn over the row's own background instead of replacing it.

Today onBindViewHolder decides whether the row at a position is the playlist's current track. It then calls holder.itemView.setBackgroundColor in both branches. For the current row it passes the playing or current colour, chosen by isPlaying(). For every other row it passes Color.TRANSPARENT. So no bound row ever keeps the drawable that the inflated row layout gave it. The two layouts passed in as rowLayout probably declare some background, such as a selectable item background with a ripple, a plain colour, or a state list. Whatever it is, it is gone after the first bind.

The cause is how setBackgroundColor works on a view. If the view's background is already a ColorDrawable, it mutates that drawable's colour. Otherwise it replaces the background with a new ColorDrawable. Either way the layout's drawable is lost. Because the transparent branch runs for every ordinary row, the loss is not limited to the row that was once current. It happens to every row on its first bind, and a recycled holder has nothing left to restore.

A quieter consequence shows in the line right after the colour block: holder.itemView.setActivated(current). Marking the row activated only helps if the background, or something else in the row, reacts to the activated state. Once the background is a bare ColorDrawable, that state change does nothing visible. So the adapter already tries to let layouts react to the current row, and its own colour handling defeats that.

What I want is for the holder to remember the background its layout gave it, which is view.getBackground() right after inflation. A row that is not current should get exactly that drawable back. The current row should show the highlight colour on top of a copy of that background. Then a ripple or state list keeps working underneath, and the colour still marks the row just as it does now.

Simply not touching the background for non-current rows is not enough. A recycled holder that was current a moment ago would keep its highlight. The holder therefore has to restore something explicit, and the only correct value is the drawable captured at construction. The constructor is also the only moment that value is known, because every later bind has already been able to overwrite it.

For the marked state I considered keeping setBackgroundColor and only fixing the non-current branch. That has two faults. First, if the layout's background is itself a ColorDrawable, setBackgroundColor mutates that very instance. The drawable I saved for restoring would then carry the highlight colour. Second, the current row would still lose its pressed feedback. Building the marked background myself avoids both. Each holder gets its own ColorDrawable as the highlight layer, and its colour is set on every bind that marks the row as current. That layer sits in a LayerDrawable above a copy of the default background.

The copy matters. A drawable has a single callback. If the same instance were both the view's background when unmarked and a layer inside the LayerDrawable when marked, invalidations from its animations, such as a ripple, would go to whichever owner set the callback last. The view only redraws for drawables it recognises as its background. So I take the drawable's ConstantState and call newDrawable with the view's resources, then mutate the result so it shares no mutable state with the original. When the background is null, or its ConstantState is null, the marked background is the colour layer alone. That is what the row looks like today.

The layer order is deliberate. The default background goes underneath and the colour on top. If the highlight colours are opaque, the current row looks exactly as it does now, a flat playing or current colour. If they are translucent, the layout's background shows through. Putting the colour underneath would hide it completely behind an opaque layout background, such as a white row. The marked row would then be indistinguishable from the others, which would break what the class comment promises.

I am restructuring the colour choice itself into a small helper, getHighlightColor. It keeps the same rule: R.color.playlist_row_playing when isPlaying() is true, meaning the state is Playing or Preparing, and R.color.playlist_row_current otherwise. It keeps the same getResources().getColor call the file already uses. onBindViewHolder then calls showHighlight with that colour on the holder, or clearHighlight, and the setActivated and typeface lines after it stay as they are. Because setBackground applies the view's current drawable state to a stateful drawable, setActivated still works on whichever background is in place.

Both holder methods compare itemView.getBackground() with the target before calling setBackground. That avoids needless relayout and state resets on every rebind of an unchanged row. notifyDataSetChanged from setPlaylist rebinds everything, so this matters a little. showHighlight always sets the layer colour first. A row that stays current while playback moves from playing to paused therefore changes colour without swapping drawables.

An example: a layout whose background is a ripple, bound at a position that is not current. Today the row ends up with a transparent ColorDrawable and no ripple. Under the new lines itemView.getBackground() is the original ripple and a tap shows feedback. Now the same holder bound at the current index while the player state is Playing. Today it gets a ColorDrawable of playlist_row_playing. Under the new lines it gets a LayerDrawable whose bottom layer is a mutated copy of the ripple and whose top layer is a ColorDrawable of that same colour. Bound again at a non-current position, it gets the original ripple back. Today it would get transparent.

Layouts without a background behave the same as before, visually. An unmarked row now gets a null background instead of a transparent ColorDrawable, and a marked row gets the bare colour layer. The public surface is unchanged. The constructor, setPlaylist, getItem, the listener interfaces and the GROUP_ constants all stay as they are, and the context menu path is untouched. The new imports are ColorDrawable, Drawable and LayerDrawable. Color is still used, for the colour layer's initial value. The class comment gets a sentence saying that the row keeps its own background under the mark.

A test should inflate a row whose layout sets a background and bind it as current and then as non-current. It should assert that the background afterwards is the very instance captured at inflation. Binding as current should give a LayerDrawable whose top layer is a ColorDrawable with the expected colour. A second pair of binds, current while playing and then current while paused, should show the top layer's colour changing while the background instance stays the same. A layout without a background should end up with a null background when unmarked.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +15,9 @@
 
 /**
  * Shows the tracks of a playlist, one row each from the row layout it is given. The row of the
- * playlist's current track is marked, in one colour while it plays and in another otherwise.
+ * playlist's current track is marked, in one colour while it plays and in another otherwise; the
+ * colour is drawn over the background the row layout gives the row, and other rows keep that
+ * background unchanged.
  * A tap on a row plays it; a long press opens the row's context menu, which the screen fills
  * first and which then gets the playback and download items that apply to the row.
  */
@@ -122,12 +127,11 @@
         boolean current = (this.playlist != null && this.playlist.isCurrentIndex(position));
         if (current)
         {
-            int colorResId = (this.isPlaying() ? R.color.playlist_row_playing : R.color.playlist_row_current);
-            holder.itemView.setBackgroundColor(this.context.getResources().getColor(colorResId));
+            holder.showHighlight(this.getHighlightColor());
         }
         else
         {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.clearHighlight();
         }
         holder.itemView.setActivated(current);
 
@@ -143,6 +147,38 @@
     private boolean isPlaying()
     {
         return (this.playlist != null && (this.playlist.playerState == AudioService.PlaybackState.Playing || this.playlist.playerState == AudioService.PlaybackState.Preparing));
+    }
+
+    /**
+     * The colour that marks the current track's row: one while it plays, another otherwise.
+     */
+    private int getHighlightColor()
+    {
+        int colorResId = (this.isPlaying() ? R.color.playlist_row_playing : R.color.playlist_row_current);
+        return this.context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * The background of a marked row: a copy of the row's own background with the highlight layer
+     * drawn over it, or the highlight layer alone when the row has no background that can be copied.
+     * A copy is used because one drawable cannot be the background of the view and a layer of
+     * another drawable at the same time.
+     */
+    private static Drawable createHighlightBackground(View view, Drawable defaultBackground, ColorDrawable highlightLayer)
+    {
+        if (defaultBackground == null)
+        {
+            return highlightLayer;
+        }
+
+        Drawable.ConstantState state = defaultBackground.getConstantState();
+        if (state == null)
+        {
+            return highlightLayer;
+        }
+
+        Drawable copy = state.newDrawable(view.getResources()).mutate();
+        return new LayerDrawable(new Drawable[] { copy, highlightLayer });
     }
 
     /**
@@ -185,12 +221,19 @@
     }
 
     /**
-     * Holds the views of one row and passes its taps and long presses on.
+     * Holds the views of one row and passes its taps and long presses on. Keeps the background the
+     * row layout gave the row, so that a row which is no longer marked gets it back.
      */
     public class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
     {
         final TextView titleView;
         final TextView descriptionView;
+        /** The background the row layout gives this row, or null when it gives none. */
+        private final Drawable defaultBackground;
+        /** The colour layer of the marked background; its colour is set on each bind. */
+        private final ColorDrawable highlightLayer;
+        /** The background shown while the row is the playlist's current track. */
+        private final Drawable highlightBackground;
 
         TrackViewHolder(View view)
         {
@@ -198,6 +241,11 @@
 
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.descriptionView = (TextView) view.findViewById(R.id.description);
+
+            // Taken before any bind can replace it.
+            this.defaultBackground = view.getBackground();
+            this.highlightLayer = new ColorDrawable(Color.TRANSPARENT);
+            this.highlightBackground = createHighlightBackground(view, this.defaultBackground, this.highlightLayer);
 
             view.setOnClickListener(this);
             // A long press opens this row's context menu.
@@ -227,5 +275,28 @@
 
             addTrackItems(menu, position);
         }
+
+        /**
+         * Marks the row with the given colour over its own background.
+         */
+        void showHighlight(int color)
+        {
+            this.highlightLayer.setColor(color);
+            if (this.itemView.getBackground() != this.highlightBackground)
+            {
+                this.itemView.setBackground(this.highlightBackground);
+            }
+        }
+
+        /**
+         * Gives the row back the background its layout gave it.
+         */
+        void clearHighlight()
+        {
+            if (this.itemView.getBackground() != this.defaultBackground)
+            {
+                this.itemView.setBackground(this.defaultBackground);
+            }
+        }
     }
 }
